Home-screen calls normally fail with the "not connected to the network" error when the device is offline. Loading the job data and deleting the account do not: they attempt the request anyway, and the caller gets whatever failure the network layer reports.

Please give both operations the same offline behaviour as the rest. Without a connection, no request should be started, and the subscriber should receive that same error. This matters most for account deletion, where the user should know that nothing was sent. Online behaviour must not change, and the key entry lookup should stay as it is.

The class comment says that most methods gate the ApiInterface call on BaseRepository's connectivity check and return a Single that fails on subscription when offline. getJobDatos and getEliminarCuenta are exceptions. Each is a single return statement that hands back the Single from apiService.simultaneo or apiService.eliminarCuenta, whatever the state of the connection. The comment above getJobDatos admits the consequence: an offline caller does not get the "not connected to the network" error and sees whatever failure that Single reports.

This is awkward for the screens that use these methods. DeepLinkViewModel and EditProfileViewModel call getJobDatos, and SettingsViewModel calls getEliminarCuenta. The same SettingsViewModel also uses other methods of this repository, so it has to cope with two kinds of offline failure. For account deletion the difference is more than cosmetic. A failure from the network layer can leave open whether the request reached the server, whereas the connectivity error means that the request was never started.

Take getJobDatos("7", 42, 0) with the device offline. Today apiService.simultaneo("7", 42, 0) is called and its Single is returned, so the subscriber most likely waits for a connection attempt to fail and then receives some I/O exception. With the check in place, isConnectionAvailable(false) returns false, simultaneo is never called, and the returned Single delivers an Exception with the message "not connected to the network" to onError. With the device online, the check returns true and the caller gets the Single from simultaneo("7", 42, 0), exactly as it does now. getEliminarCuenta("7", 42, 0) changes in the same way, with eliminarCuenta in place of simultaneo.

I write the check inside each method as an if/else expression, with Single.create and a throw in the offline branch. RxJava catches an exception thrown inside the create block and routes it to onError, so the failure arrives on subscription and nothing is thrown from the repository method itself. Throwing directly before the return would be shorter, but it would escape the subscriber's error handler and could crash a view model that only handles onError. A shared helper for the check is tempting too, but it would only pay off if every gated method moved to it, and that is a separate cleanup. The argument false should match what the other gated methods pass, since these two calls need no different kind of check.

There are limits to accept. The connection is tested when the repository method is called, not when the Single is subscribed to. A caller that keeps an offline Single and resubscribes after the connection returns gets the same error again, and has to call the method again to get a fresh check. In the other direction, the connection can drop between the check and the request, so subscribers still need to handle failures from apiService.

The type of the offline failure also changes, from whatever the network layer produces to a plain Exception. If one of the three view models tests for an I/O exception on these calls, that branch would no longer match offline. I think this is unlikely, but it still has to be checked. The method signatures and return types stay as they are, so the existing calls compile unchanged.

getKeyEntryOfuscado keeps calling apiService.estaOfuscado directly, because the request covers only the job data and the account deletion. That makes it the one remaining ungated method, so the class comment has to name it instead of speaking of the last three. The explanation of what an offline caller sees belongs above getKeyEntryOfuscado now, and the comments on the other two methods have to describe the check they gain.

Tests should use a mocked ApiInterface and a mocked BaseRepository. With isConnectionAvailable(false) returning false, each of the two methods should return normally, its Single should fail with the message "not connected to the network", and simultaneo or eliminarCuenta should never be invoked. With it returning true, the three arguments should reach apiService in the same order and its Single should come back. One more case should pin down that getKeyEntryOfuscado still reaches estaOfuscado when the connection is reported as unavailable.

@@ -2,7 +2,7 @@
  * Groups the home-screen calls: loading home data, promotion and RGPD actions, event posting,
  * device lists and a few account operations. Most methods gate the ApiInterface call on
  * BaseRepository's connectivity check and return a Single that fails on subscription when offline.
- * The last three call apiService directly with no check. Return wrappers differ: OriginalResponse
+ * Only getKeyEntryOfuscado calls apiService directly with no check. Return wrappers differ: OriginalResponse
  * for single items, OriginalListResponse for device lists and a raw Retrofit Response for events.
  */
 package galritec.testguardiacivil2018.data.repository
@@ -112,18 +112,33 @@
         }
     }
 
-    // Neither this method nor the two below checks connectivity. The Single comes straight from
-    // apiService, so an offline caller does not get the "not connected to the network" error and
-    // sees whatever failure that Single reports.
+    // Connectivity is checked when the method is called, not on subscription. A caller that wants
+    // to try again after an offline error has to call getJobDatos again.
     fun getJobDatos( oposicionID: String, usuarioID: Int, invitadoID: Int): Single<OriginalResponse<DataSimultaneoEntity>> {
-        return apiService.simultaneo(oposicionID, usuarioID, invitadoID)
+        return if (baseRepository.isConnectionAvailable(false)) {
+            apiService.simultaneo(oposicionID, usuarioID, invitadoID)
+        } else {
+            Single.create {
+                throw Exception("not connected to the network")
+            }
+        }
     }
 
-    // Like getJobDatos, the request is issued without consulting BaseRepository.
+    // The "not connected to the network" error means that the deletion request was never started.
+    // Any other failure comes from apiService and does not say whether the server received it.
     fun getEliminarCuenta( oposicionID: String, usuarioID: Int, invitadoID: Int): Single<OriginalResponse<EliminarCuentaEntity>> {
-        return apiService.eliminarCuenta(oposicionID, usuarioID, invitadoID)
+        return if (baseRepository.isConnectionAvailable(false)) {
+            apiService.eliminarCuenta(oposicionID, usuarioID, invitadoID)
+        } else {
+            Single.create {
+                throw Exception("not connected to the network")
+            }
+        }
     }
 
+    // This method does not check connectivity. The Single comes straight from apiService, so an
+    // offline caller does not get the "not connected to the network" error and sees whatever
+    // failure that Single reports.
     fun getKeyEntryOfuscado( keyEntry: Int, oposicionID: Int ): Single<OriginalResponse<KeyEntryOfuscadoEntity>> {
         return apiService.estaOfuscado(keyEntry, oposicionID)
     }
